With cross production switched on, the bouncer lets whichever plant's extruder asks first take any good delivered at another plant, as long as the asking plant has a tote line. A good is then cross-produced and shipped even when its own delivery plant has extruders that could make it perfectly well, which adds tote packing and transport for nothing. We want an option, off by default so current runs do not change, under which cross production is a last resort. A good crosses only when no extruder of its delivery plant can make the order, or when the order is due within a configurable number of days.

Today the plant that packs a good is decided in can_go_to_plant, and that decision is simple. If another plant already packs the good, the answer is no. If this plant packs it already, or the good is delivered here, the answer is yes. Otherwise the answer is main.crossproduction && has_tote_line(plant). So once cross production is on, every plant with a tote line is as good a home as the delivery plant for every pending order. is_capable runs that same check, so the good's delivery plant plays no part in which extruder gets the order. Whichever extruder happens to ask first while the order fits its bins and dates takes it. give_fg_to_plant then calls cross_produce, which swaps the good for a tote order packed at the asking plant.

The cause is that the condition only looks at the asking plant's means (cross production allowed, a tote line present). It never asks whether the good's own plant could make the order. plant_rank does demote cross orders, but only while the plant already has another cross order waiting to pack. Even then it only reorders the capable candidates. It never removes a cross order from the list, so an extruder with nothing else to do still takes one.

Take a concrete case. A good is delivered at plant A, and one of A's extruders has a rate for its formula. Cross production is on, and plant B has a tote line. An extruder of B asks while the order is in its date window and fits B's bins. Under the present lines, can_go_to_plant(cf, B) returns true, the order is capable at B and is handed out, and give_fg_to_plant replaces the good with a tote order packed at B. Under the new lines with the option on and the urgency threshold at 2 days, the same order due in 5 days is refused at B. It stays in main.cf_prod_orders for A's extruder. If the order is due in 1.5 days, B still takes it as before.

I want the change to be opt-in. The model tests pass goods through give_fg_to_plant and is_capable and expect today's answers, and the debug traces they read must not change. So I add two public fields next to debug. cross_as_last_resort is a boolean, and cross_urgency_days is the number of days before the due date from which an order may cross anyway. setupPlainVariables_CF_Bouncer_xjal resets both, to false and 0.0, the same way it resets debug. The doCreate comment says what gets reset, so I extend it as well. With the option off, the new check returns true at once, and can_go_to_plant answers exactly as it does now.

The check itself is a new method, is_cross_allowed(cf, plant). It is only consulted at the last line of can_go_to_plant, after the "packed here or delivered here" shortcut has failed, so it only ever judges real cross cases. A good that is already planned to pack at this plant keeps going, so a blend whose first formula already crossed is not stranded half-way. is_cross_allowed finds the delivery plant through a small lookup, delivery_plant, which matches fg.get_plant() against the names in main.plants. If no plant matches, the method allows the cross. That covers "None" and any name the model has no plant for: there is no home plant to wait for, and refusing would leave the order unproduced forever. If the delivery plant is the asking plant itself, the answer is also yes. That cannot normally happen past the shortcut, but it costs nothing to be explicit.

To decide whether the home plant "can extrude" the order, I considered reusing is_capable against the home plant's extruders. I decided against it. is_capable asks about date window, bin space and schedule cutoff, and those change from one check to the next. A home extruder that happens to be full right now would let a foreign plant grab the order, which defeats the point. It would also make is_capable recurse through can_go_to_plant. So can_extrude_at(cf, plant) asks only the static ability: cf.is_producible_on(e) for some extruder of the plant, and cf not in that extruder's dont_producible_here. This is the same pair of tests is_capable makes right after its was_destroyed and finished-good check. When main.crossproduction is on, is_producible_on only asks for a rate for the formula, which is exactly the question "could that plant make it".

Time pressure is handled by the urgency threshold and not by anything cleverer. A home plant that can make the order but is jammed would otherwise hold it until it is late. A threshold in days lets the model release such orders to other plants near their due date. For this it needs the same day arithmetic get_reward uses, so I pull that out into days_to_due(cf) and call it from both places. get_reward keeps the identical formula, so rewards, and with them choose_best, do not move.

There is an edge at 0 days. The condition is days_to_due(cf) < cross_urgency_days. is_capable only passes orders whose due date is still ahead (is_in_date_window), so with the default threshold of 0 only orders the home plant cannot make at all are allowed to cross. I state this in the field comment so nobody expects 0 to mean "never cross".

The refusal in give_fg_to_plant has to stay consistent with is_capable. give_cf_order re-runs can_go_to_plant through give_fg_to_plant at the same model instant, so the two calls agree. A queued order from next_in_queue is checked with is_capable too, so it cannot slip past the guard either.

For debugging I also want the bouncer to say when an order was kept for its delivery plant. Otherwise an idle extruder next to a long list of pending orders looks like a bug. The existing refusal trace stays byte for byte. I add a second trace line only when a new helper, is_left_for_home, says the guard caused the refusal. That helper needs to rule out the "another plant already packs it" case, or the message would be misleading. So I factor the loop over main.plants out of can_go_to_plant into is_packed_elsewhere and use it in both places. With the option off, is_left_for_home is always false, so a debug run prints the same text as today.

Besides those, several comments become false and need mending. The file header should mention the new rule. The list in the is_capable comment should say that can_go_to_plant may now keep a good for its delivery plant. The give_fg_to_plant comment about when a good delivered elsewhere is replaced by a tote order needs the same qualification. The can_go_to_plant comment needs the new condition.

Nothing in Main has to change for this to work. A model that wants the behaviour sets bouncer.cross_as_last_resort and bouncer.cross_urgency_days at startup, the same way the debug box flips bouncer.debug. A checkbox could be added there later.

A test should pin down a few cases with two plants, the good delivered at the first and a tote line at the second, and main.crossproduction on. With the option off, can_go_to_plant at the second plant is true, as now. With it on and an extruder at the first plant able to make the formula, it is false, is_capable at the second plant is false, and give_fg_to_plant refuses and leaves fg_to_pack_global untouched. With the home extruder's order in dont_producible_here, it is true again. With cross_urgency_days larger than the days to due, it is true. Finally, with debug on and the option off, the refusal trace text is unchanged.

@@ -8,7 +8,10 @@
  * order. give_fg_to_plant moves the finished good out of main.fg_to_pack_global into the plant's
  * fg_to_pack, where that plant's Dealer finds it; crossover_to_plant follows a cross-production
  * order to the plant it is sent to. Each decision, null included, goes on to the extruder's plant
- * (dump_tote), which sends its totes to bins for the goods they complete.
+ * (dump_tote), which sends its totes to bins for the goods they complete. With
+ * cross_as_last_resort on, a good delivered at another plant is cross-produced only when no
+ * extruder of that plant can make the order, or when the order is due within cross_urgency_days;
+ * otherwise it waits in main.cf_prod_orders for an extruder of its delivery plant.
  */
 package mirafen;
 
@@ -40,6 +43,22 @@
 	 */
 	static final double DAY_MS = 24.0 * 60.0 * 60.0 * 1000.0;
 
+	/**
+	 * When true, cross production is a last resort: a plant takes a good delivered at another
+	 * plant only if no extruder of that delivery plant can make the order, or the order is due
+	 * within cross_urgency_days. When false (the default), any plant with a tote line may
+	 * cross-produce any good while main.crossproduction is on.
+	 */
+	public boolean cross_as_last_resort;
+
+	/**
+	 * Days before the due date from which an order may cross to another plant even though its
+	 * delivery plant could extrude it; only read while cross_as_last_resort is true. An order is
+	 * only capable before its due date, so with 0 only orders that no extruder of the delivery
+	 * plant can make are cross-produced.
+	 */
+	public double cross_urgency_days;
+
 	public CF_Bouncer() {}
 
 	/**
@@ -116,7 +135,8 @@
 	 * is not with another extruder (belongs_to_other_extruder);
 	 * the model date lies strictly between its raw material date and its due date
 	 * (is_in_date_window);
-	 * its finished good can go to ext's plant (can_go_to_plant);
+	 * its finished good can go to ext's plant (can_go_to_plant, which with cross_as_last_resort
+	 * keeps a good for its delivery plant while that plant can extrude it);
 	 * one of ext's bins can take it (has_space_to_extrude);
 	 * with main.production_cutoff, the run ends before the extruder's next scheduled stop
 	 * (is_producible_in_schedule).
@@ -193,12 +213,19 @@
 	 * days with no change is 4.
 	 */
 	double get_reward(productionOrderCF cf, Extruder ext) {
-		double days_to_due = (cf.get_due_date().getTime() - date().getTime()) / DAY_MS;
+		double days_to_due = days_to_due(cf);
 		double change_hours = 0.0;
 		if (!(ext.had_extruded_family() && cf.is_same_family(ext.cf_last_produced))) {
 			change_hours = ext.get_change_over_time(ext.cf_last_produced, cf) + ext.get_digest_time(ext.cf_last_produced, cf);
 		}
 		return main.due_date_priorization * days_to_due + main.seq_extruder_proprization * change_hours / 24.0;
+	}
+
+	/**
+	 * Days from the model date to cf's due date; negative once the due date has passed.
+	 */
+	double days_to_due(productionOrderCF cf) {
+		return (cf.get_due_date().getTime() - date().getTime()) / DAY_MS;
 	}
 
 	/**
@@ -206,12 +233,18 @@
 	 * A good another plant already packs is refused; one this plant packs is accepted as it is.
 	 * Otherwise the good leaves main.fg_to_pack_global and enters plant.fg_to_pack. A good with no
 	 * delivery plant ("None", as WIP tote orders have) is tied to this plant. A good delivered
-	 * elsewhere is, with main.crossproduction, replaced by a tote order packed here (cross_produce).
+	 * elsewhere is, with main.crossproduction, replaced by a tote order packed here (cross_produce);
+	 * with cross_as_last_resort only when is_cross_allowed lets it leave its delivery plant.
 	 * For cross orders the plant also keeps cf in cf_to_send, where send_cf_of looks for it.
 	 */
 	boolean give_fg_to_plant(productionOrderCF cf, Plant plant) {
 		if (!can_go_to_plant(cf, plant)) {
-			if (debug) traceln("bouncer: fg of " + cf + " not given to " + plant.name);
+			if (debug) {
+				traceln("bouncer: fg of " + cf + " not given to " + plant.name);
+				if (is_left_for_home(cf, plant)) {
+					traceln("bouncer: " + cf + " left for its delivery plant " + cf.get_fg().get_plant());
+				}
+			}
 			return false;
 		}
 		if (plant.is_cf_planned_to_pack(cf)) return true;
@@ -232,15 +265,74 @@
 
 	/**
 	 * True when no other plant packs cf's finished good and this plant can: the good is delivered
-	 * here (or anywhere), or main.crossproduction is on and the plant has a tote line to pack the
-	 * tote order that cross production needs.
+	 * here (or anywhere), or main.crossproduction is on, the plant has a tote line to pack the
+	 * tote order that cross production needs and is_cross_allowed lets the good leave its
+	 * delivery plant.
 	 */
 	boolean can_go_to_plant(productionOrderCF cf, Plant plant) {
+		if (is_packed_elsewhere(cf, plant)) return false;
+		if (plant.is_cf_planned_to_pack(cf) || cf.get_fg().is_packed_in(plant.name)) return true;
+		return main.crossproduction && has_tote_line(plant) && is_cross_allowed(cf, plant);
+	}
+
+	/**
+	 * True when a plant other than plant already packs cf's finished good.
+	 */
+	boolean is_packed_elsewhere(productionOrderCF cf, Plant plant) {
 		for (Plant p : main.plants) {
-			if (p != plant && p.is_cf_planned_to_pack(cf)) return false;
-		}
-		if (plant.is_cf_planned_to_pack(cf) || cf.get_fg().is_packed_in(plant.name)) return true;
-		return main.crossproduction && has_tote_line(plant);
+			if (p != plant && p.is_cf_planned_to_pack(cf)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether plant may cross-produce cf, whose good is delivered elsewhere. Always true while
+	 * cross_as_last_resort is off. With it on, true when the delivery plant is none of main.plants
+	 * (there is no home to wait for), when cf is due within cross_urgency_days, or when no extruder
+	 * of the delivery plant can make cf (can_extrude_at); otherwise the order stays in
+	 * main.cf_prod_orders for an extruder of its delivery plant.
+	 */
+	boolean is_cross_allowed(productionOrderCF cf, Plant plant) {
+		if (!cross_as_last_resort) return true;
+		Plant home = delivery_plant(cf.get_fg());
+		if (home == null || home == plant) return true;
+		if (days_to_due(cf) < cross_urgency_days) return true;
+		return !can_extrude_at(cf, home);
+	}
+
+	/**
+	 * True when plant could only take cf by cross production and is_cross_allowed keeps it for its
+	 * delivery plant; used to explain a refusal in the debug trace.
+	 */
+	boolean is_left_for_home(productionOrderCF cf, Plant plant) {
+		if (is_packed_elsewhere(cf, plant)) return false;
+		if (plant.is_cf_planned_to_pack(cf) || cf.get_fg().is_packed_in(plant.name)) return false;
+		return main.crossproduction && has_tote_line(plant) && !is_cross_allowed(cf, plant);
+	}
+
+	/**
+	 * The plant of main.plants whose name is fg's delivery plant, or null when there is none
+	 * ("None", or a name no plant of the model has).
+	 */
+	Plant delivery_plant(productionOrderFG fg) {
+		String name = fg.get_plant();
+		for (Plant p : main.plants) {
+			if (p.name.equals(name)) return p;
+		}
+		return null;
+	}
+
+	/**
+	 * True when some extruder of plant can make cf at all: is_producible_on holds for it and it
+	 * has not put cf in dont_producible_here. Dates, bin space and schedule are not asked, since
+	 * they change from one check to the next; an extruder that is only busy now still counts, so
+	 * the order waits for it.
+	 */
+	boolean can_extrude_at(productionOrderCF cf, Plant plant) {
+		for (Extruder e : plant.extruders) {
+			if (cf.is_producible_on(e) && !e.dont_producible_here.contains(cf)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -318,7 +410,9 @@
 	}
 
 	/**
-	 * debug is reset, so a new run starts with the boxes unchecked and the flag off.
+	 * debug is reset, so a new run starts with the boxes unchecked and the flag off; so are
+	 * cross_as_last_resort (off) and cross_urgency_days (0), so cross production is unrestricted
+	 * until a run sets them.
 	 */
 	@Override
 	@AnyLogicInternalCodegenAPI
@@ -342,6 +436,8 @@
 	@AnyLogicInternalCodegenAPI
 	private void setupPlainVariables_CF_Bouncer_xjal() {
 		debug = false;
+		cross_as_last_resort = false;
+		cross_urgency_days = 0.0;
 	}
 
 	/**
